The schedule screen adds and deletes class slots by reading a day's slot map in the list listener and writing the whole map back. If two teachers change the same day at nearly the same time, the second write can silently undo the first, so a newly created class disappears. Deleting a slot that someone else has just removed switches it back on. Loading and writing are also tangled in one callback that relies on a shared key field.

Each add or delete should apply only its own change to the day as the server currently holds it, without losing slots added or removed by other teachers. Deleting a slot that is already gone should do nothing. Adding a slot that already exists should still show "Slot already exists". Loading a day should only refresh the list.

Today checkIfEntryExistAlreadyInDB does two jobs. It attaches the persistent value listener for the day being shown, and when it is handed a Schedule it also decides, inside onDataChange, whether to write. The write goes through saveSlot, which changes one entry of the HashedModel taken from the snapshot and then calls setValue on the whole day node. The slot key reaches the callback through the mappedKey field. saveSlot resets that field to "none" before writing, because the same listener fires again with the saved data and would otherwise act a second time.

The weakness is the read-modify-write. The snapshot the listener hands over is only as fresh as the moment it arrived, and setValue replaces every slot of the day with the copy held in that snapshot.

Take a day where slot A is active. Teacher one adds B and teacher two adds C at about the same time. Both read {A}, one writes {A, B} and the other writes {A, C}, and whichever lands second wins. With the present lines one class is lost with no message to anyone.

With a transaction on the day node, the second write is refused because the node changed underneath it. doTransaction then runs again on {A, B} and stores {A, B, C}.

The branching in onDataChange also has a real mistake. When the stored slot is inactive, the else branch calls saveSlot with isForceSetActive false whatever isActionRequiredForActiveSlot says, and that switches the slot on. A delete is only offered for rows in the list, which are active slots. If another teacher deletes the same slot before this prompt is confirmed, the stored slot is already inactive and the present code turns it back on. The no-data branch behaves the same way: a delete that meets an empty day stores the fixed map with the deleted slot made active.

I want loading to only load, and every add or delete to go through one method that runs a Firebase transaction on the day's node. The transaction reads the current value as a HashedModel, changes the one slot, and writes the model back. Because it writes the same HashedModel object that setValue wrote before, the stored layout under the dd-MM-yyyy key does not change. Older data and other readers keep working.

I considered writing only the single slot child with setValue or updateChildren. That would depend on the field name HashedModel uses for its map in storage, and I would only be guessing at it. It would also not solve the first-slot case, where the whole fixed map from Utility.slotsFixedM has to exist before one entry can be switched on. A transaction on the node covers both cases without any assumption about the stored shape.

Inside doTransaction the rules follow from the old branches. If the day has no data and the request is a delete, the transaction aborts. If it is an add, it builds the model from Utility.slotsFixedM just as the old no-entry branch did. If the map lacks slotKey, it aborts with no message, just as the old containsKey check skipped the write without saying anything. keyMatch returns "none" for an unknown label, so this case stays quiet exactly as before. If the slot already has the requested state, nothing is written. Only in the add case is the message "Slot already exists" kept for display. Otherwise setActive(activate) is called, so a delete still marks the slot inactive and leaves its entry in the map, and the transaction returns success.

doTransaction may run more than once, and it probably does not run on the main thread, so it must not touch the UI. It records the message in a one-element array, clears it at the start of every run, and onComplete shows it. Only the last run's outcome counts, which is the one that matters.

onComplete keeps the old log tags: errorCreateSlot on an error and successCreateSlot on a commit. It dismisses the progress dialog that the method shows with the same "DB operation in progress..." text as saveSlot did. A transaction cannot be detached in onDestroyView the way the listener is, so onComplete checks binding for null before showing the snackbar.

With writes gone from the listener, checkIfEntryExistAlreadyInDB shrinks to one parameter, the day. The calls in fetchCurrentDaySlots and showPopUp become single-argument calls. The dialog's Create button calls the new method with keyMatch(slotSelected) and true. It no longer needs to build a Schedule, since keyMatch(schedule.getSlot()) was the same lookup on the same text. The delete prompt calls it with dsForRef, keyMatch(schedule.getSlot()) and false. mappedKey and its "none" reset have no remaining use, so the field and its comment go. The header comment and the listener comment describe the old flow, including saveSlot and mappedKey, and need rewriting so they stay true.

The list still refreshes after a change, and not through any new wiring. showPopUp attaches the listener for dateSelected before it opens the dialog, and the dialog is full screen, so the day being written is the day being listened to. A delete targets dsForRef, which is the day the listener watches. When the transaction commits, that listener fires and setAdapter redraws the active slots. A second difference is that an add no longer re-attaches the listener, so the "Fetching data..." dialog does not appear for writes.

Two example inputs show the change. First, the day holds slot B inactive in the stored map and a teacher confirms deleting B from a list that is slightly out of date. The present lines take the isSlotActive false branch and store B active again. The new transaction sees B inactive with activate false and aborts, so B stays deleted and no message appears. Second, a teacher adds B when B is already active. Before, the listener showed "Slot already exists". Now the transaction aborts and onComplete shows the same text.

A test should pin down several behaviours against the database emulator. Two adds of different slots on the same day, started together, must both end up active. Deleting an already inactive slot must leave it inactive. Deleting on a day with no node must not create one. Adding an active slot must commit nothing and must show the duplicate message. Adding the first slot of a day must store the full fixed map with only that slot active.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar and the active class slots of the chosen day, read from the schedule table
  * under a dd-MM-yyyy key, and lets a teacher add or delete slots. Every load goes through
- * checkIfEntryExistAlreadyInDB, which keeps one persistent listener on one day's node. When that
- * call gets a Schedule argument, the same callback also decides whether to write a slot. A write
- * replaces the day's whole slot map through saveSlot, and the listener then fires again to refresh
- * the list. mappedKey carries the slot key from the dialog or delete prompt to the callback and
- * saveSlot, and dsForRef holds the day being displayed.
+ * checkIfEntryExistAlreadyInDB, which keeps one persistent listener on one day's node and only
+ * refreshes the list. Adding or deleting a slot goes through updateSlotInDB, which runs a
+ * transaction on that day's node, so the change is applied to the current server data and retried
+ * when another write lands first; the listener then fires again to refresh the list. dsForRef
+ * holds the day being displayed.
  */
 package com.app.ofmstudio.presentation.dashboard.schedule;
 
@@ -43,6 +43,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -57,11 +59,6 @@
 public class ScheduleFragment extends Fragment implements MyRecyclerViewAdapter.ItemClickListener {
 
     private FragmentScheduleBinding binding;
-    /**
-     * Key in the fixed slot map of the slot being added or deleted; it is set to "none" once a
-     * save starts.
-     */
-    private String mappedKey;
     /**
      * The dd-MM-yyyy key of the displayed day, used by the delete prompt to pick which day's node
      * to update.
@@ -126,7 +123,7 @@
         dsForRef=timeFormatted;
         Log.e("timeFormatted",""+timeFormatted);
         //fetch schedule for current day
-        checkIfEntryExistAlreadyInDB(timeFormatted,null,false);
+        checkIfEntryExistAlreadyInDB(timeFormatted);
         setDisplayDateSlot(date.getTime());
     }
 
@@ -143,7 +140,7 @@
         String dateSelected= Utility.getDate(clickedDayDate.getTime(),"dd-MM-yyyy");
         dsForRef=dateSelected;
         setDisplayDateSlot(clickedDayDate.getTime());
-        checkIfEntryExistAlreadyInDB(dateSelected,null,false);
+        checkIfEntryExistAlreadyInDB(dateSelected);
         // Only teachers reach the create dialog; for other users a tap just loads that day's
         // classes.
         if(OfmPreferences.getBoolean(getActivity(), "isTeacher"))
@@ -266,13 +263,9 @@
                     if(!slotSelected.equalsIgnoreCase("Select Slot") && !keyMatch(slotSelected).equals("none"))
                     {
                         dismiss();
-                        Schedule schedule= new Schedule(slotSelected,true);
-                        // mappedKey must be set before the load, because the callback reads it to
-                        // find the slot.
-                        mappedKey=keyMatch(schedule.getSlot());
-                        // Passing false means an existing active slot is reported as a duplicate
-                        // rather than changed.
-                        checkIfEntryExistAlreadyInDB(dateSelected,schedule,false);
+                        // Passing true asks for the slot to be switched on; an already active slot
+                        // is reported as a duplicate rather than changed.
+                        updateSlotInDB(dateSelected,keyMatch(slotSelected),true);
                     }else{
                         Utility.showSnackBar(binding.getRoot(),"Please choose time slot on which you wants to create class.");
                     }
@@ -290,7 +283,7 @@
         }
     }
 
-    private void checkIfEntryExistAlreadyInDB(String dateSelected,Schedule schedule,boolean isActionRequiredForActiveSlot){
+    private void checkIfEntryExistAlreadyInDB(String dateSelected){
         // The list stays hidden behind a loading state until the new listener's first onDataChange
         // calls setAdapter or shows the empty message.
         binding.tvStates.setVisibility(View.VISIBLE);
@@ -304,8 +297,7 @@
             slotsRef.removeEventListener(slotsListener);
         slotsRef=ref;
         // A value listener fires once with the current data and again on each change, including
-        // the writes saveSlot makes, so the captured schedule and flag are evaluated on every
-        // call.
+        // the writes updateSlotInDB makes, so the list follows every add and delete.
         slotsListener=ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -314,42 +306,12 @@
                     if(snapshot.getValue()!=null){
                         HashedModel hashMapFromDb=snapshot.getValue(HashedModel.class);
                         setAdapter(hashMapFromDb.getHashMap());
-                        // A plain load stops after showing the list; the branches below run only
-                        // for an add or a delete.
-                        if(schedule==null)
-                            return;
-                        // If the stored map lacks the key, no write happens.
-                        if(hashMapFromDb.getHashMap().containsKey(mappedKey))
-                        {
-                            boolean isSlotActive= hashMapFromDb.getHashMap().get(mappedKey).isActive();
-                            if(isSlotActive){
-                                // Delete path: the slot is marked inactive and saved with
-                                // isForceSetActive true, so saveSlot leaves it inactive; its entry
-                                // stays in the map.
-                                if(isActionRequiredForActiveSlot){
-                                    hashMapFromDb.getHashMap().get(mappedKey).setActive(false);
-                                    saveSlot(dateSelected,schedule,hashMapFromDb,true);
-                                }else{
-                                    Utility.showSnackBar(binding.getRoot(),"Slot already exists");
-                                }
-                            }else{
-                                // An existing but inactive slot is switched on by saveSlot.
-                                saveSlot(dateSelected,schedule,hashMapFromDb,false);
-                            }
-                        }
-
                     }else{
                         //no entry exist
                         Log.e("noDataInDb","true1");
                         binding.rvSlots.setVisibility(View.GONE);
                         binding.tvStates.setVisibility(View.VISIBLE);
                         binding.tvStates.setText("No Classes Found.");
-                        if(schedule==null)
-                            return;
-                        // For the first slot on this day, the full fixed slot map is stored with
-                        // only the chosen slot made active.
-                        HashedModel hashedModel= new HashedModel(Utility.slotsFixedM());
-                        saveSlot(dateSelected,schedule,hashedModel,false);
                     }
                 }else{
                     Log.e("noDataInDb","true2");
@@ -401,26 +363,57 @@
         return scheduleList;
     }
 
-    private void saveSlot(String dateSelected,Schedule schedule,HashedModel hashedModel,boolean isForceSetActive){
-        mappedKey=keyMatch(schedule.getSlot());
-        // On add, the chosen slot is switched on here; on delete, the caller has already cleared
-        // it and this step is skipped.
-        if(!isForceSetActive){
-        hashedModel.getHashMap().get(mappedKey).setActive(true);}
-        // Resets to the no-match value before the write, so when the listener fires again with the
-        // saved data it looks up "none" instead of the slot just saved.
-        mappedKey="none";
+    /**
+     * Switches the fixed slot slotKey of the given day on (activate true) or off (activate false)
+     * in a transaction, so the change is made to the day's current server data and retried when
+     * another write lands first, instead of replacing the node from an older snapshot.
+     */
+    private void updateSlotInDB(String dateSelected,String slotKey,boolean activate){
         Utility.showProgressDialog(getActivity(),"DB operation in progress...");
         FirebaseDatabase db= OFMStudioApp.getFbDBInstance();
-        // setValue replaces the day's whole node with this map, so every other slot takes the
-        // state this copy holds.
-        db.getReference(Constants.SCHEDULE_TABLE).child(dateSelected).setValue(hashedModel)
-                .addOnSuccessListener(aVoid -> Log.e("successCreateSlot","true"))
-                .addOnFailureListener(e -> Log.e("errorCreateSlot",e.getMessage()))
-                .addOnCompleteListener(task -> {
-                    Utility.dismissProgressDialog();
-                    Log.e("taskCompletedSlot",task.toString());
-                });
+        // Message from the last run of doTransaction, shown once the transaction has finished.
+        final String[] abortMessage= new String[1];
+        db.getReference(Constants.SCHEDULE_TABLE).child(dateSelected).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // doTransaction can run several times, so every run starts without a message.
+                abortMessage[0]=null;
+                HashedModel hashedModel=currentData.getValue(HashedModel.class);
+                if(hashedModel==null){
+                    // Nothing to turn off on a day without slots.
+                    if(!activate)
+                        return Transaction.abort();
+                    // For the first slot on this day, the full fixed slot map is stored with only
+                    // the chosen slot made active.
+                    hashedModel= new HashedModel(Utility.slotsFixedM());
+                }
+                Schedule slot=hashedModel.getHashMap().get(slotKey);
+                // If the stored map lacks the key, or the slot already has the wanted state, no
+                // write happens.
+                if(slot==null || slot.isActive()==activate){
+                    if(slot!=null && activate)
+                        abortMessage[0]="Slot already exists";
+                    return Transaction.abort();
+                }
+                // On delete the slot is only marked inactive; its entry stays in the map.
+                slot.setActive(activate);
+                currentData.setValue(hashedModel);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                Utility.dismissProgressDialog();
+                if(error!=null){
+                    Log.e("errorCreateSlot",error.getMessage());
+                }else if(committed){
+                    Log.e("successCreateSlot","true");
+                }else if(abortMessage[0]!=null && binding!=null){
+                    Utility.showSnackBar(binding.getRoot(),abortMessage[0]);
+                }
+            }
+        });
     }
 
     private String keyMatch(String slot){
@@ -444,10 +437,9 @@
                 .setPositiveButton("Yes", (dialog, id) -> {
 
                     dialog.dismiss();
-                    mappedKey=keyMatch(schedule.getSlot());
                     // Uses dsForRef, the day currently shown, as the node to update, and passes
-                    // true so an active slot is turned off.
-                    checkIfEntryExistAlreadyInDB(dsForRef,schedule,true);
+                    // false so the slot is turned off; a slot that is already off is left alone.
+                    updateSlotInDB(dsForRef,keyMatch(schedule.getSlot()),false);
 
 
                 })
